When a root is missing more than one of the five required views, bind gives up at the first gap. The NullPointerException names only that first ID, and the later lookups never run. Someone fixing a broken or renamed layout sees one missing ID per attempt and has to rebuild and retry to find each of the others. bind should check all five views and report every missing ID in one exception, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind runs its lookups inside a labeled block called missingId. Before each findViewById it stores the resource ID in a local int id. If a lookup returns null, it breaks out of the block. After the block it turns id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment before the throw says it plainly: with both tv_body and iv_icon missing, the message names only package:id/tv_body, and iv_icon is never checked.

The cause is the control flow. The break ends all checking at the first failure. The single id variable can also hold only one value, so even a scan that kept going would have nowhere to record a second missing view. The method's job is to check that a root holds all five children the binding needs, and it reports only part of what it finds. For a layout that was renamed or half moved, that means one round trip per missing view.

Take a root that has tv_title, btn_confirm and btn_cancel but lacks tv_body and iv_icon. The present code finds tv_title, fails at tv_body, breaks, and throws "Missing required view with ID: <package>:id/tv_body". With the new lines every lookup runs. tv_body and iv_icon both fail, and the message becomes "Missing required view with ID: <package>:id/tv_body, <package>:id/iv_icon". The names are in the same order as the lookups: title, body, confirm, cancel, icon.

Take a root that lacks only btn_cancel. The present code throws "Missing required view with ID: <package>:id/btn_cancel". The new code collects one name, puts no separator before it, and throws the same text. The exception type does not change. A caller that catches NullPointerException, or a test that compares the message for one missing view, sees no difference.

I drop the labeled block and the int id variable. Each lookup gets its own local, as before, followed by an if that records the missing name. Each local is assigned directly from findViewById, so all five are definitely assigned when the constructor call is reached, and the compiler accepts it without the block structure. After the fifth lookup, one check on the collected names decides between throwing and building the binding.

I considered keeping the labeled block with a flag or counter. The break exists only to skip the rest of the checks. Once nothing may be skipped, the block has no purpose and only makes it harder to see that every lookup runs. A plain sequence of lookups, each followed by a conditional append, reads more directly.

The names go into a StringBuilder through a small private static helper. The helper takes the root, the ID and the builder. It adds ", " before the name only when the builder already holds text, so a single missing view yields the old message exactly. Without the helper, the getResourceName call and the separator logic would be written out five times. It is private, so nothing outside the class can depend on it, and the public surface of the binding stays the same: the inflate overloads, bind, getRoot and the five public fields. The final message is still built with "Missing required view with ID: ".concat(...), in the same style as before.

Resolving names is the one new cost. The present code calls getResourceName at most once. The new code calls it once per missing view. That happens only on the failure path, which throws anyway, and all five IDs come from the app's own R class, so resolving them behaves just like resolving the first one did. The success path does the same five findViewById calls as before and no resource lookups.

The cast to ConstraintLayout still happens only in the constructor call, after all lookups pass. A root that is not a ConstraintLayout but holds all five children still throws ClassCastException. A root that is the wrong type and also lacks children still gets the NullPointerException first, because the missing-ID check comes before the cast. I keep the comment about the cast next to the return.

Several comments become false and need correcting. The class header says bind throws naming the first ID that was not found. It should say it names every missing ID, in lookup order. The javadoc on ivIcon says a layout missing iv_icon fails only after the other four lookups succeed. That no longer holds: a missing iv_icon is now reported together with any other missing views, after all five lookups have run. The example comment before the throw has to describe the new two-name message instead of saying iv_icon is never checked. A new line at the top of bind says why no lookup stops early.

inflate is unaffected. It still inflates R.layout.confirm_sheet_v2, optionally attaches the root to the parent, and passes the root to bind. Any caller that inflates through it gets the more complete message for free if the layout ever loses views.

A test should pin down three cases. First, a root with all five views of the right types and a ConstraintLayout root binds, and each public field is the view found for its ID. Second, a root missing exactly one view, for example btn_cancel, throws a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of btn_cancel, so the single-failure text stays what it is today. Third, a root missing tv_body and iv_icon throws one NullPointerException whose message lists both names in that order, separated by a comma and a space. It is also worth checking a root with no children at all, where all five names appear in lookup order.

@@ -2,8 +2,8 @@
  * Gives typed access to the five child views of the confirm_sheet_v2 layout. inflate inflates the
  * layout and hands it to bind, and callers can also call bind on a view they inflated. bind looks
  * up title, body, confirm button, cancel button and icon in that order, and only a root with all
- * five reaches the private constructor. Otherwise it throws a NullPointerException naming the
- * first ID that was not found.
+ * five reaches the private constructor. Otherwise it throws a NullPointerException naming every
+ * ID that was not found, in lookup order.
  */
 package ir.dalrotor.binding;
 
@@ -45,8 +45,8 @@
   public final MaterialButton btnCancel;
 
   /**
-   * Declared last, and looked up last in bind, so a layout missing iv_icon fails only after the
-   * other four lookups succeed.
+   * Declared last, and looked up last in bind. A missing iv_icon is reported together with any
+   * other missing view, after all five lookups have run.
    */
   @NonNull
   public final AppCompatImageView ivIcon;
@@ -88,45 +88,53 @@
 
   @NonNull
   public static ConfirmSheetBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Labeled block. Any failed lookup breaks to the throw, and id still holds the ID that failed.
-    missingId: {
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all missing IDs.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_body;
-      AppCompatTextView tvBody = rootView.findViewById(id);
-      if (tvBody == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissingId(rootView, R.id.tv_title, missingIds);
+    }
 
-      id = R.id.btn_confirm;
-      MaterialButton btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    AppCompatTextView tvBody = rootView.findViewById(R.id.tv_body);
+    if (tvBody == null) {
+      appendMissingId(rootView, R.id.tv_body, missingIds);
+    }
 
-      id = R.id.btn_cancel;
-      MaterialButton btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    MaterialButton btnConfirm = rootView.findViewById(R.id.btn_confirm);
+    if (btnConfirm == null) {
+      appendMissingId(rootView, R.id.btn_confirm, missingIds);
+    }
 
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    MaterialButton btnCancel = rootView.findViewById(R.id.btn_cancel);
+    if (btnCancel == null) {
+      appendMissingId(rootView, R.id.btn_cancel, missingIds);
+    }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ConfirmSheetBinding2((ConstraintLayout) rootView, tvTitle, tvBody, btnConfirm, btnCancel, ivIcon);
+    AppCompatImageView ivIcon = rootView.findViewById(R.id.iv_icon);
+    if (ivIcon == null) {
+      appendMissingId(rootView, R.id.iv_icon, missingIds);
     }
-    // Example: if both tv_body and iv_icon are missing, the lookup stops at tv_body. The message
-    // names only package:id/tv_body, and iv_icon is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: if both tv_body and iv_icon are missing, the message names package:id/tv_body and
+    // then package:id/iv_icon, separated by ", ". With one missing view the message is the same
+    // as naming that single ID.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new ConfirmSheetBinding2((ConstraintLayout) rootView, tvTitle, tvBody, btnConfirm, btnCancel, ivIcon);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
